The video list panel always shows the same placeholder title in all three of its rows. Nothing outside the panel can put real content there: the text views are local to the building method and nothing keeps a handle to them. Code that shows a list of videos needs to give each row its own title after the panel is built, either one row at a time or all rows at once. It also needs to know how many rows there are. A bad row number should fail loudly rather than change the wrong row or change nothing.

Today buildVideoList creates three VRTextView instances, one per row. Each gets the same hard-coded placeholder string and is added to rootLayout beside its image. The views live only in local variables. After the constructor returns, the panel has no reference to them and offers no public method to change them. The panel is therefore a fixed mock-up: whatever shows it cannot put a real title in any row.

The rows can be told apart by id, but going through ids is awkward. The text of the top row carries ITEM_TITLE_1 and the middle one ITEM_TITLE_2. The bottom one carries ITEM_RESERVED_ID, not a title constant. The variable names also run opposite to the rows: textView3 is the top row and textView1 the bottom. A caller would need to know all of that to find a row's text. Looking views up by id also needs a lookup on the layout that this class does not use. The more direct fix is for the panel to remember its own title views in row order as it builds them.

Keeping them on rootLayout is not an option either. buildControls replaces the rootLayout field with a fresh layout, so any lookup through that field would break once the controls are built. I keep a separate final array of three VRTextView, sized to the three rows buildVideoList makes. Each text view is stored as soon as it is added to the layout. Index 0 is textView3 (top), index 1 is textView2, and index 2 is textView1 (bottom). Index 0 is the top row because that is how a list reads, and it hides the reversed naming from callers. buildControls does not touch the array, so titles stay reachable whether or not it is ever called.

The public surface is small. setItemTitle(row, title) changes one row. setItemTitles(String...) fills rows from the top. getItemCount reports the number of rows, so callers do not hard-code 3. Both setters go through VRTextView.setText, which the file already calls with a String. The view probably redraws itself on the next frame, just as it shows its text after the initial setText. The placeholder text, sizes, colours, ids and rules all stay as they are, so the panel looks the same until a caller sets a title.

For a row outside 0 to 2, setItemTitle throws IndexOutOfBoundsException with a message naming the row and the valid range. Ignoring the call would leave a wrong screen with no hint of why. For example, setItemTitle(3, "x") fails with "row 3 out of range 0..2". setItemTitle(-1, "x") fails the same way with -1 in the message.

setItemTitles is deliberately lenient about length. It applies min(titles.length, 3) entries from the top. With fewer titles, the remaining rows keep their current text. With more, the extras are ignored, since a caller paging a longer list will often just hand over a slice. So setItemTitles("A", "B") makes the top row read A and the middle row B, and the bottom row keeps the placeholder. setItemTitles() with no arguments changes nothing. A null title is passed straight to setText; whatever VRTextView does with null is probably what the caller expects, and I add no policy of my own.

Compared with today: after construction, the three rows show the placeholder under both the present and the new code. The difference is that setItemTitle(1, "Clip") now makes the middle row, the one with id ITEM_TITLE_2, read Clip. Previously there was no way to reach it at all. Construction order is unchanged, and the array is filled during the constructor, so the setters are safe to call as soon as the panel exists.

A test should check that getItemCount returns 3. It should confirm that setItemTitle(0, …) reaches the view whose id is ITEM_TITLE_1 and that setItemTitle(2, …) reaches the one with ITEM_RESERVED_ID, which pins the top-to-bottom mapping. It should check that rows 3 and -1 throw. It should confirm that setItemTitles with two strings leaves the bottom row unchanged and that four strings change only three rows. Finally, it should call buildControls and then setItemTitle, to show the titles are still reachable after rootLayout is replaced.

@@ -51,6 +51,11 @@
      * Holds the most recently built layout; buildControls overwrites it.
      */
     private VRRelativeLayout rootLayout;
+    /**
+     * Title views of the list rows from top to bottom, filled in by buildVideoList and left alone
+     * by buildControls.
+     */
+    private final VRTextView[] itemTitles = new VRTextView[3];
 
     /**
      * Builds the list at once, so engine must already report its looking angle and world rotation.
@@ -91,6 +96,7 @@
         // has no second rule.
         layoutParamsTextView3.setRule(1,ITEM_IMAGE_1);
         rootLayout.addViewWithParams(textView3, layoutParamsTextView3);
+        itemTitles[0] = textView3;
 
         VRImageView imageView2 = new VRImageView(context,300,300);
         imageView2.setId(ITEM_IMAGE_2);
@@ -113,6 +119,7 @@
         // codes.
         layoutParamsTextView2.setRule(6,ITEM_IMAGE_2);
         rootLayout.addViewWithParams(textView2, layoutParamsTextView2);
+        itemTitles[1] = textView2;
 
         // imageView1 gets ITEM_IMAGE_3 and forms the bottom row.
         VRImageView imageView1 = new VRImageView(context,300,300);
@@ -133,6 +140,35 @@
         layoutParamsTextView1.setRule(1,ITEM_IMAGE_3);
         layoutParamsTextView1.setRule(6,ITEM_IMAGE_3);
         rootLayout.addViewWithParams(textView1, layoutParamsTextView1);
+        itemTitles[2] = textView1;
+    }
+
+    /**
+     * Returns the number of rows in the list.
+     */
+    public int getItemCount() {
+        return itemTitles.length;
+    }
+
+    /**
+     * Replaces the title shown beside the image of the given row, counted from 0 at the top.
+     */
+    public void setItemTitle(int row, String title) {
+        if (row < 0 || row >= itemTitles.length) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range 0.." + (itemTitles.length - 1));
+        }
+        itemTitles[row].setText(title);
+    }
+
+    /**
+     * Sets the row titles from the top; rows beyond the given titles keep their text and extra
+     * titles are ignored.
+     */
+    public void setItemTitles(String... titles) {
+        int count = Math.min(titles.length, itemTitles.length);
+        for (int i = 0; i < count; i++) {
+            itemTitles[i].setText(titles[i]);
+        }
     }
 
     /**
